When a new system message arrives while the system messages screen is open, the list shrinks back to the most recent page. Anyone who has pulled in older messages loses them and their place, and has to pull again. Someone already looking at the newest message is not moved to the one that just came in.

A new arrival should keep all the history loaded so far. If the newest message is on screen, the list should move on to the new one. Otherwise the rows being read should stay where they are.

The receiver answers the "ACTION_EVENT_NEW_CMDSYSMESSAGE" action by calling resetAndReload. That method sets pageIndex to 0, marks the "lyg_xiaomishu" conversation read and calls refreshMessageList, which clears messageList and fills it from the single page at pageIndex. As a first load this is right. As a response to an arrival it is wasteful, because every page the user has pulled in disappears at a moment they did not choose.

The cause is that one method serves two situations. Opening the screen really does want a clean start at page 0. An arrival only wants the newest content to appear, and nothing about it says the user is finished with the older rows. Nothing on that path looks at the scroll position either, so the code has no way to tell someone reading history from someone waiting at the end of the list.

I therefore leave resetAndReload as it is and give the receiver its own method, reloadForNewMessage. It still marks the conversation read, since the user is on the screen, but it does not touch pageIndex. The other route would be a boolean parameter on resetAndReload, but a method whose name promises a reset should not sometimes decline to reset. It is also public, so keeping its signature and behaviour is the compatible choice.

The simplest way to keep history would be to append the new message to messageList. I decide against that because the broadcast handler takes nothing from the intent except its action, so there is no message in hand to append. It would also leave the paging out of step: if pages are counted from the newest message, as they probably are, one extra stored message pushes the boundary of every page by one, and the next pull would then repeat a row. Reading all pages from pageIndex down to 0 again avoids both problems, and the pages line up with the store afterwards.

The order of that loop matters. Page 0 holds the newest messages and each pull puts its page above the current items, so the highest page has to be added first and page 0 last. loadShownPages does exactly that. It skips a page that comes back null, so a missing older page cannot break the whole reload.

Next comes the scroll position, which has to be captured before the list changes. I read the first visible position, its row view and that row's decorated top relative to the padding. The last of these lets a row that is half scrolled off return to the same pixel, where a plain scrollToPosition would only bring it into view. This is why the layout manager becomes a field: it is currently a local in initViews, and asking the RecyclerView for it would need a cast each time.

Restoring the same index would not be reliable. Suppose pages 1 and 0 hold 20 messages each, so 40 rows are shown and the top visible row is at index 5, with more history in the store. Today an arrival leaves only the 20 rows of page 0. With the new method the list is again 40 rows, but the oldest has dropped off the front and the new one has joined the end, so the row being read is now at index 4. Counting from the end gives this: rowsToEnd is 40 minus 5, or 35, and 40 minus 35 minus 1 is 4.

The same formula covers the case where the history is exhausted. Say page 1 holds only 12 messages, so there are 32 rows and the top one is again at index 5. The reload returns 33 rows, nothing falls off the front, and rowsToEnd is 27. The target is 33 minus 27 minus 1, which is 5, so the row keeps its index. I clamp the target at 0 so that an unexpectedly short reload cannot produce a negative position.

The formula assumes that one broadcast stands for one stored message. That is probably how the sender behaves, but it should be checked. If several messages were stored behind a single broadcast, the view would land a few rows away from where it was. That is a small slip compared with losing the pages, and I prefer it to guessing at message identity by comparing fields.

For someone at the end of the list the wish is the opposite: they want to see what arrived. I treat the last row being visible at all as being at the end, because requiring it to be fully scrolled in would miss people who are a few pixels short. In that case the existing scrollToBottom helper runs after the reload. The same branch handles a list with no laid-out row, such as an empty list or an arrival before the first layout, where there is no position to preserve. With an empty list, the last visible position of -1 also satisfies the comparison against size minus one.

Both reload paths must end by handing the list to the adapter and updating what is shown, so I move that tail of refreshMessageList into showMessageList and call it from both. The list object itself is cleared and refilled, as refreshMessageList already does, so the adapter receives the same object as before. The cost is one presenter read per loaded page for each arrival. That seems acceptable because the count is limited by how often the user has pulled. The class comment says the broadcast reloads page 0, so it needs to be corrected along with the description of pageIndex.

A test should use a fake presenter with several pages and send the broadcast after one or two pulls. It should check that all pages are still present in order from oldest to newest, that pageIndex is unchanged, and that the top row is the same message in both the full and the exhausted history cases. A second test should start with the last row visible and expect the new message to be on screen. A third should confirm that calling resetAndReload directly still returns to page 0 alone. The two places that open this screen only start it with a plain intent, so they need no change.

@@ -3,8 +3,9 @@
  * The presenter supplies one page of messages at a time, and the activity copies each page into
  * messageList, which it passes to the adapter through setMessages. On creation the activity first
  * marks page 0 read and posts an EventChatCmdSysMessage. It then builds the views and reloads page
- * 0. A "ACTION_EVENT_NEW_CMDSYSMESSAGE" broadcast reloads page 0 again, and pull-to-refresh puts
- * the next page above the current items. Taps are routed by item type to chat, web or play
+ * 0. A "ACTION_EVENT_NEW_CMDSYSMESSAGE" broadcast reloads every page shown so far and keeps the
+ * user's place in the list, and pull-to-refresh puts the next page above the current items. Taps
+ * are routed by item type to chat, web or play
  * handlers, and a long press deletes the message from the store, from the list and from the chat
  * summary event.
  */
@@ -86,9 +87,14 @@
     public SystemMessage selectedMessage = null;
     /**
      * Page last requested by pull-to-refresh. Each successful pull increments it, an empty pull
-     * rolls it back, and resetAndReload and the error dialog reset it to 0.
+     * rolls it back, and resetAndReload and the error dialog reset it to 0. A new message leaves
+     * it alone, and all pages from this one down to 0 are loaded again.
      */
     public int pageIndex = 0;
+    /**
+     * Layout manager of recyclerView. reloadForNewMessage asks it which rows are on screen.
+     */
+    public LinearLayoutManager layoutManager = null;
     public CommonDialog errorDialog;
     public RelativeLayout loadingFailLayout;
     public CommonDialog deleteDialog;
@@ -169,7 +175,7 @@
         messageList = new ArrayList<>();
         recyclerView = (RecyclerView) findViewById(R.id.sys_message_recyclerview);
         recyclerView.addItemDecoration(new MessageItemDecoration(this, 1));
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
 
         messageAdapter = new SysMsgCycleListAdapter(this, messageList);
@@ -291,7 +297,7 @@
             if (intent == null || StringUtils.isEmpty(intent.getAction())) return;
             switch (intent.getAction()) {
                 case "ACTION_EVENT_NEW_CMDSYSMESSAGE":
-                    resetAndReload();
+                    reloadForNewMessage();
                     break;
                 default:
                     break;
@@ -307,6 +313,51 @@
          pageIndex = 0;
          AccountStore.getConversationStore().markRead("lyg_xiaomishu");
          refreshMessageList();
+    }
+
+    /**
+     * Reloads the list after a new message has arrived, without dropping the older pages that were
+     * pulled in. If the newest message was on screen, the list moves on to the new one. Otherwise
+     * the rows being read stay where they are.
+     */
+    public final void reloadForNewMessage() {
+        AccountStore.getConversationStore().markRead("lyg_xiaomishu");
+        // The position has to be read before the list changes.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        View topRow = layoutManager.findViewByPosition(firstVisible);
+        // Without a laid-out row there is no position to keep, so the newest message is shown.
+        boolean followNewest = topRow == null
+                || layoutManager.findLastVisibleItemPosition() >= messageList.size() - 1;
+        int rowsToEnd = messageList.size() - firstVisible;
+        int topOffset = topRow == null ? 0 : layoutManager.getDecoratedTop(topRow) - recyclerView.getPaddingTop();
+
+        List<SystemMessage> shownPages = loadShownPages();
+        messageList.clear();
+        messageList.addAll(shownPages);
+        showMessageList();
+
+        if (followNewest) {
+            scrollToBottom();
+        } else {
+            // Counts from the end, because the oldest row may have moved to a page that is not
+            // loaded. The extra 1 is the new message itself.
+            int target = messageList.size() - rowsToEnd - 1;
+            layoutManager.scrollToPositionWithOffset(Math.max(target, 0), topOffset);
+        }
+    }
+
+    /**
+     * Loads the pages from pageIndex down to 0 again, so the oldest messages come first.
+     */
+    private List<SystemMessage> loadShownPages() {
+        List<SystemMessage> shownPages = new ArrayList<>();
+        for (int page = pageIndex; page >= 0; page--) {
+            List<SystemMessage> messages = mPresenter.loadMessages(page);
+            if (messages != null) {
+                shownPages.addAll(messages);
+            }
+        }
+        return shownPages;
     }
 
     /**
@@ -363,6 +414,14 @@
             messageList.clear();
             messageList.addAll(mPresenter.loadMessages(pageIndex));
         }
+        showMessageList();
+    }
+
+    /**
+     * Hands messageList to the adapter again and shows either the list or the failure layout,
+     * depending on whether there are any messages.
+     */
+    private void showMessageList() {
         if (messageAdapter != null)
             messageAdapter.setMessages(messageList);
         setAdapterCallbacks();
